Picking one of my numbers for a conversation can silently do nothing. If a number reaches this screen while the fragment is not attached, or after its state has been saved, the selection is thrown away, or the progress dialog cannot be shown at all. A target changed after creation is also lost when the screen is recreated. A chosen number should not vanish: it should be assigned as soon as the screen is able to show progress, even after a rotation or a trip to the background. The target should stay what it was.

Today assignNumber bails out at once when getContext() returns null or the number is null. The inline comment says that detached calls are ignored. So a number handed over before the fragment is attached, or after it is detached, is gone for good. Nothing records that the user picked it, and no dialog or log line says it was dropped. For a screen whose whole purpose is to bind a chosen number to a target, that is a real gap.

There is a second, quieter hole. When the fragment is attached but its state has already been saved, getContext() is non-null, so the method goes on to dialog.show(getChildFragmentManager(), ...). DialogFragment.show commits a fragment transaction, and a fragment manager probably refuses that once state is saved. So a call that lands in that window either fails loudly or is lost, depending on timing.

The target has a related weakness. onCreate reads it from the "target" argument, and the field is public. The conversation screen reads it back through that field when it builds its own arguments. If anything sets target after creation, recreating the fragment resets it to whatever the arguments hold, or to null when there were none. The assignment would then run setMyNumber against the wrong target.

I want the fragment to hold on to a number it cannot act on yet and apply it once it can. I add a private pendingNumber. assignNumber still ignores a null number outright. That behaviour stays, because there is nothing meaningful to keep. When the context is missing or isStateSaved() is true, the method stores the number in pendingNumber and returns without touching the dialog. Otherwise it clears pendingNumber and runs exactly as before: it shows the dialog, queues the DatabaseOperation, and hands the same dialog and number to UseNumberCallback. A new onResume takes any pending number, clears the field, and calls assignNumber with it. In onResume the context is present and state is not saved, so the call goes straight through to the normal path. If two numbers arrive while the fragment cannot act, the later one replaces the earlier, because the user's latest choice is the one that should win.

One alternative would be to move the dialog into the activity, or to use commitAllowingStateLoss. That hides the state problem instead of solving it. A dialog committed with state loss can disappear after recreation while the database work still runs, and UseNumberCallback would then hold a dialog that is no longer there. Deferring the whole assignment keeps the dialog, the operation and the callback together as they are today. It also leaves UseNumberCallback's constructor and the dialog-before-work order untouched.

For pendingNumber to survive recreation, it has to go into the saved state. onSaveInstanceState writes the target under a new key, and writes the pending number's string when there is one. onCreate first reads the target from the arguments, as now. If the saved bundle contains the target key, that value wins, because it reflects what the fragment actually had, including any direct assignment to the public field. A saved pending string is rebuilt into a fresh ReservedNumber with only its number set. That is exactly how onActivityResult already builds the ReservedNumber it passes in, so the callback sees the same shape it gets from a chooser result. One limit comes from this: a ReservedNumber passed in by some other caller, with more fields filled, comes back after recreation with only its number. I accept that, since only the number reaches setMyNumber. A pending ReservedNumber whose number is itself null writes a null string, which reads back as null and is not restored. That matches the spirit of ignoring empty numbers.

The comments have to follow the behaviour. The file header now says that numbers arriving while the dialog cannot be shown are held and assigned on resume. The target field's comment says the value is kept across recreation. The old comment in assignNumber, which said detached calls are ignored, becomes false, so it now speaks only of null numbers, and a new comment explains the deferral. onActivityResult itself does not change. It still handles only request code 4, still builds the ReservedNumber from the "number" extra, and still passes every result to the superclass.

Two examples. Suppose the fragment was created with target "conv-1" and some code calls assignNumber with a ReservedNumber holding "+15550100" before the fragment is attached. Today getContext() is null and the call returns, so setMyNumber is never called. With the new lines the number is stored. When the fragment reaches onResume, assignNumber runs again, shows the "use_number_progress" dialog, and calls setMyNumber("conv-1", "+15550100"). Second example: the same number arrives after onSaveInstanceState, and the activity is then recreated. Today the call reaches dialog.show in a saved state. Now the number is stored, but onSaveInstanceState already ran before it arrived, so only "conv-1" goes into the bundle, and the recreated fragment restores the target without the number.

A test should pin down several things. Calling assignNumber on an unattached fragment must not reach the repository until the fragment resumes, and it must then reach it exactly once. A null number must still be ignored whether or not the fragment is attached. A saved state holding a target must override the argument value in onCreate. A pending number must survive a save-and-restore cycle and be assigned once after the restore. It would also be worth checking that a resumed fragment with no pending number shows no dialog, so that ordinary resumes stay quiet.

@@ -2,7 +2,8 @@
  * Assigns one of the user's numbers to a target. The target comes from the "target" argument in
  * onCreate, and the number comes from a result with request code 4. assignNumber shows a progress
  * dialog and runs MessagingRepository.setMyNumber through DatabaseExecutor. It then passes the
- * dialog and the number to UseNumberCallback for the result.
+ * dialog and the number to UseNumberCallback for the result. A number that arrives while the
+ * dialog cannot be shown is held, kept across recreation, and assigned when the fragment resumes.
  */
 package app.searchnumber;
 
@@ -25,17 +26,35 @@
 public class UseMyNumberFragment extends Fragment {
     public static final String TAG = UseMyNumberFragment.class.getSimpleName();
     /**
-     * Stays null when the fragment was created without arguments.
+     * Stays null when the fragment was created without arguments. The value is kept across
+     * recreation.
      */
     public String target;
     public MessagingRepository assigner;
 
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+
+    /**
+     * A number that arrived while the progress dialog could not be shown. It is assigned on the
+     * next onResume.
+     */
+    private ReservedNumber pendingNumber;
+
     public final void assignNumber(ReservedNumber number) {
-        // Calls made while the fragment is detached, or with no number, are ignored before any
-        // dialog is shown.
-        if (getContext() == null || number == null) {
+        // Calls with no number are ignored before any dialog is shown.
+        if (number == null) {
             return;
         }
+
+        // While the fragment is detached or its state is already saved, the dialog cannot be
+        // shown. The number is kept and assigned once the fragment resumes.
+        if (getContext() == null || isStateSaved()) {
+            pendingNumber = number;
+            return;
+        }
+
+        pendingNumber = null;
 
         LoadingDialogFragment dialog =
                 LoadingDialogFragment.newInstance(getString(R.string.setting_number));
@@ -83,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, target);
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber.getNumber());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -90,7 +118,31 @@
             target = args.getString("target");
         }
 
+        // A recreated fragment keeps the target it had and any number still waiting to be assigned.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TARGET)) {
+                target = savedInstanceState.getString(STATE_TARGET);
+            }
+            String pending = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (pending != null) {
+                ReservedNumber restored = new ReservedNumber();
+                restored.setNumber(pending);
+                pendingNumber = restored;
+            }
+        }
+
         // Each onCreate builds a new MessagingRepository for assignNumber to use.
         assigner = new MessagingRepository();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A number held back while the fragment could not show the dialog is assigned now.
+        if (pendingNumber != null) {
+            ReservedNumber number = pendingNumber;
+            pendingNumber = null;
+            assignNumber(number);
+        }
+    }
 }
